The show-question window hides failures from the user. If the search for questions that use a pick or help fails, the window looks like an ordinary empty result. If a question's text cannot be loaded, or has no primary-language entry, the right pane keeps showing the previous question's text as if it belonged to the new selection. A double-click that cannot find the question in the tree does nothing visible. The window should state plainly in itself what went wrong and for which pick, help or question, and it should never show stale text.

Today every failure in this window ends in `GUI.log(ex)` and nothing else. In `setPickNameId` and `setHelpNameId` a thrown search leaves `questionNvpList` null, and `setTableDataHighlightFirstRow` then clears the table and shows the NO_QUESTION_TEXT card. That card holds the "Single-click one 'Question Name'…" instructions. A user who sees an empty list next to instructions on how to click it has no reason to suspect that the server call failed. They will assume the pick or help is simply unused, which is a wrong conclusion about their instrument.

`displayQText` is worse because it is misleading as well as silent. Its own comment says the east card switches before the fetch, "so if the fetch fails the pane keeps the text of the previously shown question". The same happens when `getDesignerObject` returns null, or when `text.getTextEntry(primaryLanguageId)` has no entry for the primary language. Both cases raise a NullPointerException inside the try, which is logged and swallowed. The selected row and the text on the right then disagree, and nothing tells the user so.

The double-click handler has the same gap. If fetching the QuestionSimpData fails, no node is searched for. If `findNodeByData` returns null, `setCurrentTreeNode` is skipped. In both cases the main frame is still raised and switched to question mode, so the user sees the designer jump to the front and sit on whatever node it was on before, with no explanation.

I want one place in the window where these messages appear. A modal JOptionPane would be the obvious choice, but it is wrong here for two reasons. First, auto-selecting row 0 triggers the text fetch during `setPickNameId`, so a dialog could pop up while the caller is still building the window. Second, the search-frame test locates this frame and drives it, and an unexpected modal would block that test. A plain JLabel at BorderLayout.SOUTH of the content pane suits the existing layout better. It sits outside both card panels, so it stays visible whether the centre shows QUESTION or EMPTY and whether the east side shows QUESTION_TEXT or NO_QUESTION_TEXT. When there is nothing to report it holds a single space, so its height does not jump.

Two small private helpers keep the call sites short. `showError(message, ex)` writes the message and appends the exception's message after a colon. If that message is null or blank it uses the exception's simple class name instead, so the line never ends in a bare colon or the word "null". `clearError()` puts the single space back. Both helpers are private and nothing outside the class changes, so the constructor call and the `setPickNameId`/`setHelpNameId` calls from the tree listener keep their signatures and behaviour.

For the searches, each setter clears the status line first, so an error from an earlier pick does not carry over to the next one. The catch block keeps its `GUI.log(ex)` and adds a message that names the pick or help by the name the caller passed, for example "Could not search for the questions that use pick …". After that the flow is unchanged: the null list still goes to `setTableDataHighlightFirstRow`, which still clears the table and shows the help card. Only the status line is new. The Javadoc on `setPickNameId` describes the failure path, so I have to amend it to mention the report.

For the question text, a failure should no longer leave stale text behind. A third helper, `showQTextProblem`, empties `questionTextPane` and then calls `showError`. The null-Text case and the missing primary-language entry become explicit checks, each with its own message naming the question. These are data conditions rather than faults, so they are no longer logged as exceptions. Anything else that throws still goes through the catch, is logged as before, and now also empties the pane and reports. On success the pane gets the same HTML wrapper as today and the status line is cleared. The comment inside `displayQText` that promises the pane "keeps the text of the previously shown question" becomes false, so I rewrite it.

In the double-click handler, the inner catch around the QuestionSimpData fetch reports "Could not load the data of question …". A null result without an exception gets its own "No data was found" message, because otherwise it would fall through silently. When the data is there but `findNodeByData` returns null, the user is told the question was not found in the instrument tree. A successful jump clears the line. The outer catch reports a generic failure to go to the question. The raising of the main frame and the switch to question mode stay exactly where they are. The two comments that describe the failure paths gain a clause about the report.

There are a few ordering details. In `setTableDataHighlightFirstRow` a non-empty list calls `displayQText` after the setter has already cleared the line, so a text failure on row 0 stays visible. A failed search never reaches `displayQText`, so its message is not overwritten. Selecting a different row after a failed double-click clears the message once that row's text loads. That is reasonable, because the message was about an earlier action. All of this runs on the event thread as the listeners already do, so setting the label text needs no extra care.

Here are two concrete cases. Suppose a pick named "Yes/No" whose search throws an exception with the message "connection refused". Today the window shows an empty list and the "Single-click one 'Question Name'…" help on the right. Afterwards it shows the same list and help, plus the line "Could not search for the questions that use pick Yes/No: connection refused". Now suppose a row "Q5 (RQ)" whose Text has no entry for the primary language. Today the NPE is logged and the right pane keeps showing whichever question was selected before. Afterwards the pane is empty and the line reads "Question Q5 (RQ) has no text in the primary language".

A test should pin down several things. A search client that throws must leave the table empty and put a message containing the pick name in the status label. A question whose Text lacks the primary entry must empty the pane rather than keep the previous text. A successful selection must reset the label to a blank space. A double-click whose question cannot be found in the tree must leave the tree node unchanged and report the not-found message.

@@ -81,6 +81,12 @@
 	private final TitledBorder questionTextTitle = BorderFactory
 			.createTitledBorder("Question Text");
 
+	/**
+	 * Shows why the last search, text fetch or jump failed; holds a single space when there is
+	 * nothing to report so that the line keeps its height.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
 	private final MainDesignerFrame mainFrame;
 	private final int instrumentId;
 
@@ -104,8 +110,9 @@
 
 	/**
 	 * Fills the window for a pick. A pickId of 0 or less shows the empty card, but the search
-	 * still runs with that id. A failed search is logged and leaves the list null, which clears
-	 * the table and shows the help card on the right.
+	 * still runs with that id. A failed search is logged and reported in the status line below
+	 * the panels; the list stays null, which clears the table and shows the help card on the
+	 * right. Any message left from an earlier call is cleared first.
 	 */
 	public void setPickNameId(final int pickId, final String pickName,
 			final SearchClient searchClient) {
@@ -113,12 +120,14 @@
 		setTitle("Show question list for pick " + pickName);
 
 		CardUtil.show(centerCardPanel, pickId > 0 ? QUESTION : EMPTY);
+		clearError();
 
 		List<NameValuePair> questionNvpList = null;
 		try {
 			questionNvpList = searchClient.searchQuexListByPickId(instrumentId, pickId);
 		} catch (final Exception ex) {
 			GUI.log(ex);
+			showError("Could not search for the questions that use pick " + pickName, ex);
 		}
 		setTableDataHighlightFirstRow(questionNvpList);
 	}
@@ -133,6 +142,7 @@
 		setTitle("Show question list for help " + helpName);
 
 		CardUtil.show(centerCardPanel, helpId > 0 ? QUESTION : EMPTY);
+		clearError();
 
 		List<NameValuePair> questionNvpList = null;
 		try {
@@ -140,6 +150,7 @@
 					DesignerData.HELP, helpId);
 		} catch (final Exception ex) {
 			GUI.log(ex);
+			showError("Could not search for the questions that use help " + helpName, ex);
 		}
 		setTableDataHighlightFirstRow(questionNvpList);
 	}
@@ -160,36 +171,78 @@
 		}
 	}
 
+	/**
+	 * Shows a failure in the status line. The exception's message is appended when it has one,
+	 * otherwise its class name, so the line never ends in a bare colon.
+	 */
+	private void showError(final String message, @Nullable final Exception ex) {
+		String status = message;
+		if (ex != null) {
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = ex.getClass().getSimpleName();
+			}
+			status = message + ": " + detail.trim();
+		}
+		statusLabel.setText(status);
+	}
+
+	/** Empties the status line; the single space keeps the line at its usual height. */
+	private void clearError() {
+		statusLabel.setText(" ");
+	}
+
 	// Display question text in panel on the right
 	private void displayQText(final JTable quexTable, final int row) {
 		// Only a NameValuePair cell is handled; any other cell value leaves both panes as they
-		// were. The east card switches before the fetch, so if the fetch fails the pane keeps the
-		// text of the previously shown question.
+		// were. The east card switches before the fetch. If the text cannot be shown, the pane is
+		// emptied rather than left holding the previously shown question, and the reason goes
+		// to the status line.
 		Object obj = quexTable.getValueAt(row, 0);
 
 		if (obj instanceof NameValuePair) {
-			int qNum = ((NameValuePair) obj).getValue();
+			NameValuePair questionNvp = (NameValuePair) obj;
+			int qNum = questionNvp.getValue();
 
 			CardUtil.show(eastCardPanel, QUESTION_TEXT);
 
 			try {
 				Text text = (Text) designerDataClient.getDesignerObject(instrumentId, qNum,
 						Text.class);
+				if (text == null) {
+					showQTextProblem("No question text was found for " + questionNvp.getName(),
+							null);
+					return;
+				}
 
 				// Only the text entry of the instrument's primary language is shown. NVL turns a
 				// missing HTML body into a non-null string before it is wrapped in a minimal UTF-8
 				// HTML page.
 				int primaryLanguageId = LanguageStore.getPrimaryLanguageId(instrumentId);
 				TextEntry primTextEntry = text.getTextEntry(primaryLanguageId);
+				if (primTextEntry == null) {
+					showQTextProblem("Question " + questionNvp.getName()
+							+ " has no text in the primary language", null);
+					return;
+				}
 
 				final String primTextHtml = NVL.nvl(primTextEntry.getTextHtml());
 				this.questionTextPane
 						.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>"
 								+ primTextHtml + "</p></body></html>");
+				clearError();
 			} catch (final Exception ex) {
 				GUI.log(ex);
+				showQTextProblem("Could not load the question text of " + questionNvp.getName(),
+						ex);
 			}
 		}
+	}
+
+	/** Empties the question text pane so it cannot show stale text, and reports why. */
+	private void showQTextProblem(final String message, @Nullable final Exception ex) {
+		questionTextPane.setText("");
+		showError(message, ex);
 	}
 
 	private void guiInit() {
@@ -256,16 +309,21 @@
 						}
 
 						// The question's data decides whether to look for a ROSTER_QUESTION or a
-						// plain QUESTION node. If that fetch fails, the failure is logged, no node
-						// is searched for and the tree selection stays as it was.
+						// plain QUESTION node. If that fetch fails or finds nothing, the reason is
+						// shown in the status line, no node is searched for and the tree selection
+						// stays as it was.
 						QuestionSimpData quexSimpData = null;
 						try {
 							quexSimpData = (QuestionSimpData) designerDataClient.getDesignerObject(
 									instrumentId,
 									qNum,
 									QuestionSimpData.class);
+							if (quexSimpData == null) {
+								showError("No data was found for question " + qName, null);
+							}
 						} catch (final Exception ex) {
 							GUI.log(ex);
+							showError("Could not load the data of question " + qName, ex);
 						}
 
 						DesignerTreeNode questionNode = null;
@@ -283,13 +341,18 @@
 						}
 
 						// If no node matches, the main frame is still raised and in question mode,
-						// but its current node is not changed.
+						// but its current node is not changed and the status line says so.
 						if (questionNode != null) {
 							mainFrame.setCurrentTreeNode(questionNode);
+							clearError();
+						} else if (quexSimpData != null) {
+							showError("Question " + qName
+									+ " was not found in the instrument tree", null);
 						}
 
 					} catch (final Exception ex) {
 						GUI.log(ex);
+						showError("Could not go to the selected question", ex);
 					}
 				}
 			}
@@ -329,5 +392,9 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.autoRefreshCB, BorderLayout.NORTH);
 		this.getContentPane().add(this.centerCardPanel, BorderLayout.CENTER);
+
+		// The status line sits outside both card panels so it stays visible whichever card shows.
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.getContentPane().add(this.statusLabel, BorderLayout.SOUTH);
 	}
 }
